The deposit test only checks the account once, after a deposit and a withdrawal have both been entered. Nothing checks that the first entry alone already shows up as cash, or that a second deposit adds to the first one instead of replacing it. The export and summary checks are also written inline, so covering another sequence of entries means copying them. I want a case with two deposits in a row that checks cash after each one, in both the export and the tab's summary. The existing net-cash case should keep exactly the checks it has today.

Today the single test, depositAndWithdrawalAreKeptAsCash, makes two entries through save, a deposit of 5000000 and a withdrawal of 1250000. It then checks the account once. It fetches the portfolio export and expects the line "Cash\t3750000.00\n". It pauses and resumes Pf.home and waits for sum_cash_on to read "3,750,000.00". Finally it compares sum_equity with CommonUtils.formatTwoDecimals of 3750000 plus 100 times the last close of BBCA. This pins the net of a deposit and a withdrawal, and nothing else.

Two behaviours of the deposit screen are left open. The test never looks at the figures between entries, so it does not show that a single deposit is reflected in the export and the summary on its own. There is also no case with two deposits of the same kind. A server that kept only the most recent deposit, or a summary that refreshed only once, is never exercised in the way a user would meet it: deposit, look, deposit again, look again.

The check block is the part that must repeat. The export request, the pause and resume of Pf.home, the wait on sum_cash_on and the equity comparison all belong together. So I move them into one private static helper, assertCash, which takes the tab, the expected cash as a long and the summary text as a string. The export line is built as "Cash\t" plus the cash plus ".00\n". For 3750000 that gives "Cash\t3750000.00\n", the same literal the test checks today.

For the summary I pass the formatted text in as a literal rather than computing it with formatTwoDecimals. The existing check compares against the literal "3,750,000.00", and deriving it from the same formatter the app probably uses would weaken that check into one that can never disagree with the app. So the existing test calls assertCash(tab, 3750000, "3,750,000.00") and keeps both of its exact strings. The equity comparison already used formatTwoDecimals in the original. It still does, now with cash plus market, where cash is a long and market a double. For 3750000 that sum is the same double as the original int-plus-double sum.

The explanatory comments move with the code they describe. The note that 5000000 minus 1250000 gives 3750000 stays in the existing test next to its call. The note about one lot counting as 100 shares moves into the helper beside the market computation. The comment that said the export sums "them" now says it sums the entries, because the helper no longer knows which entries were made. The header comment of the class gains a sentence about repeated deposits and about checking after each entry, so it still describes everything the class tests.

The new case, repeatedDepositsAddUp, sets up the same user and one-lot BBCA holding and opens tab 2. It saves 5000000 as a deposit and expects 5000000, "Cash\t5000000.00\n" in the export and "5,000,000.00" in the summary. It then saves 2500000 as a deposit and expects 7500000, "Cash\t7500000.00\n" and "7,500,000.00". If the server replaced the first deposit, the second check would see 2500000 and fail. If the summary did not refresh after the first resume, the waitFor on "7,500,000.00" would time out. Equity in both checks is the cash plus the same market value.

One edge case is that the helper pauses and resumes Pf.home between entries, after which save clicks the menu on the tab again. That activity is probably driven by that controller, so a resumed tab should accept the next menu click just as it did before the first entry. The root view is fetched again inside the helper on every call, so a view rebuilt on resume would not leave a stale reference. The lambda handed to waitFor captures only root and shown, which are effectively final locals, so it compiles as the original did.

Nothing outside the test class changes. The save helper keeps its signature and behaviour, and no new imports are needed, because the helper uses only View, Pf, AppTestSupport, CommonUtils and the assertions already imported. The existing test asserts the same three things with the same values, now through a shared path, and the new test adds intermediate and cumulative checks that were missing.

@@ -3,7 +3,8 @@
  * net into one cash figure, in the server's export and in the tab's summary, where equity is cash
  * plus the market value of a one-lot holding. save drives one entry end to end: it opens the
  * screen from the menu, types an amount, optionally chooses withdrawal, submits, closes the
- * success dialog and expects the screen to finish.
+ * success dialog and expects the screen to finish. Repeated deposits must add up as well, and the
+ * figures must already be right after each single entry, which assertCash checks in both places.
  */
 package com.dalriro.jsxpro.portfolio;
 
@@ -32,6 +33,25 @@
 @Config(qualifiers = Pf.SCREEN)
 public class DepositTest {
 
+    /**
+     * Checks cash as the export and the tab's summary show it after the entries so far: the export
+     * line carries cash with two decimals, the summary shows it as {@code shown}, and the equity adds
+     * the market value of the one-lot BBCA holding.
+     */
+    private static void assertCash(MainMenuActivity tab, long cash, String shown) throws Exception {
+        // the export sums the entries as the cash of the account
+        String sheet = Pf.get("/client/api/?q=portfolio_export&userid=" + Pf.userid + "&fmt=xls&code=");
+        assertTrue(sheet, sheet.contains("Cash\t" + cash + ".00\n"));
+
+        // back on the tab, the summary shows that cash, and the equity adds the market value
+        Pf.home.pause().resume();
+        View root = Pf.fragment(tab).getView();
+        assertTrue(AppTestSupport.waitFor(() -> Pf.text(root, R.id.sum_cash_on).equals(shown)));
+        // One lot counts as 100 shares here, so one lot at a last close of 9000 adds 900000.
+        double market = 100 * AppTestSupport.server().market().get("BBCA").last().close;
+        assertEquals(CommonUtils.formatTwoDecimals(cash + market), Pf.text(root, R.id.sum_equity));
+    }
+
     private static void save(MainMenuActivity tab, String typed, boolean withdraw) throws Exception {
         shadowOf(tab).clickMenuItem(R.id.action_deposit);
         // The menu click only queues the intent; launch builds the deposit screen from it.
@@ -48,6 +68,19 @@
     }
 
     @Test
+    public void repeatedDepositsAddUp() throws Exception {
+        Pf.newUser();
+        Pf.holding("BBCA", 1, 9000, "2024-01-02");
+        MainMenuActivity tab = Pf.openTab(2);
+        save(tab, "5000000", false);
+        // the first entry alone must already show as cash, before any other entry is made
+        assertCash(tab, 5000000, "5,000,000.00");
+        // a second deposit adds to the first instead of replacing it
+        save(tab, "2500000", false);
+        assertCash(tab, 7500000, "7,500,000.00");
+    }
+
+    @Test
     public void depositAndWithdrawalAreKeptAsCash() throws Exception {
         Pf.newUser();
         Pf.holding("BBCA", 1, 9000, "2024-01-02");
@@ -55,18 +88,8 @@
         save(tab, "5000000", false);
         save(tab, "1250000", true);
 
-        // the export sums them as the cash of the account
-        String sheet = Pf.get("/client/api/?q=portfolio_export&userid=" + Pf.userid + "&fmt=xls&code=");
         // 5000000 minus 1250000 gives 3750000, so the withdrawal must be subtracted, not added as
         // a second amount.
-        assertTrue(sheet, sheet.contains("Cash\t3750000.00\n"));
-
-        // back on the tab, the summary shows that cash, and the equity adds the market value
-        Pf.home.pause().resume();
-        View root = Pf.fragment(tab).getView();
-        assertTrue(AppTestSupport.waitFor(() -> Pf.text(root, R.id.sum_cash_on).equals("3,750,000.00")));
-        // One lot counts as 100 shares here, so one lot at a last close of 9000 adds 900000.
-        double market = 100 * AppTestSupport.server().market().get("BBCA").last().close;
-        assertEquals(CommonUtils.formatTwoDecimals(3750000 + market), Pf.text(root, R.id.sum_equity));
+        assertCash(tab, 3750000, "3,750,000.00");
     }
 }
